The splash phase is treated as over as soon as any activity resumes, apart from two fixed names and the configured splash class. An app that shows a consent, permission or advert page on top of its splash therefore counts as past the splash too early, which can affect routing. Let an app declare such extra pages when it sets up its routing parameters. Apps that declare none must see no difference.

The resume callback takes the simple name of the resumed activity and, if the splash flag is not yet set, compares it with "SplashActivity", "DispatcherActivity" and the simple name of params.splashCls. Anything else makes it log and call setSplashDisplayed(true). The splash phase can thus consist of only three names, one of which the app chooses. The dispatching logic tests isSplashDisplayed() together with a privacy check when it picks a branch, so a flag that goes true too early probably sends a link down the path meant for a running app while the splash is still underneath.

Take a splash class WelcomeActivity that opens ConsentActivity over itself. Today the resume of ConsentActivity matches none of the three names, so the log reads "setSplashDisplayed, ConsentActivity" and the flag becomes true before the user has left the splash. Once ConsentActivity is declared, the same resume makes the new last condition false and nothing happens. Going back to WelcomeActivity is skipped as it is now, and the later resume of MainActivity still sets the flag.

The declaration belongs in Params, because that is where the app already supplies splashCls and the route key, and the callback already reads it through DispatcherManager.this.params. I prefer that to adding more literal names to the condition, since those pages differ from app to app. I store classes in a set and match the exact class rather than the simple name: the app has the class at hand, and a page with the same simple name in another package should not be exempted by accident. The three existing name checks stay as they are, because changing them could alter which activities are skipped today. The add method returns this so that it chains, and it takes one class per call, which avoids a generic varargs warning for callers.

An empty set makes the extra condition always true, so the two places that build Params and pass it to init keep their present behaviour. A subclass of a declared page does not match and has to be declared itself. The option only concerns resumes: destroying the configured splash activity probably still ends the phase through its own callback, which I leave alone and mention in the method's comment so nobody expects more from the option. A page declared after it has already resumed comes too late, since this callback only ever sets the flag to true. The comment above the condition says that activities are compared by simple name, which is no longer true of all of them, so it needs rewording.

A test should drive the callback with a configured splash class and one declared page. Resuming the declared page leaves isSplashDisplayed() false, and resuming an undeclared one afterwards turns it true. A second case with nothing declared should show the first foreign resume setting the flag, and a third that a subclass of a declared page sets it too.

@@ -21,8 +21,10 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispatcherManager {
 
@@ -148,6 +150,25 @@
      * Defaults to "route_uri". It is only stored and returned here.
      */
     private String splashRouterUriKey = "route_uri";
+    /**
+     * Extra activities that may resume without ending the splash phase. Empty by default.
+     */
+    private final Set<Class<? extends Activity>> splashPhaseActivities = new HashSet<>();
+
+    /**
+     * Declares an activity that is shown as part of the splash phase, such as a consent page opened
+     * on top of the splash. Resuming it does not mark the splash as displayed. Only this exact class
+     * matches, not its subclasses. Destroying the configured splash activity still ends the phase.
+     * The method returns this so calls can be chained.
+     */
+    public Params addSplashPhaseActivity(Class<? extends Activity> cls) {
+      this.splashPhaseActivities.add(cls);
+      return this;
+    }
+
+    public boolean isSplashPhaseActivity(Class<? extends Activity> cls) {
+      return this.splashPhaseActivities.contains(cls);
+    }
 
     public Class<? extends Activity> getSplashCls() {
       return this.splashCls;
@@ -224,13 +245,15 @@
       }
       AppMethodBeat.i(220943);
       String simpleName = activity.getClass().getSimpleName();
-      // Activities are compared by simple name. For example, with a configured splash class
-      // WelcomeActivity, resuming MainActivity sets the flag, while resuming WelcomeActivity,
+      // These three activities are compared by simple name. For example, with a configured splash
+      // class WelcomeActivity, resuming MainActivity sets the flag, while resuming WelcomeActivity,
       // SplashActivity or DispatcherActivity does not. A class from any package with one of those
-      // simple names is also skipped.
+      // simple names is also skipped. Activities declared through addSplashPhaseActivity are
+      // skipped too, but they are matched by exact class.
       if (!DispatcherManager.getInstance().isSplashDisplayed() && !simpleName.equals(
           "SplashActivity") && !simpleName.equals("DispatcherActivity")
-          && !simpleName.equals(DispatcherManager.this.params.splashCls.getSimpleName())) {
+          && !simpleName.equals(DispatcherManager.this.params.splashCls.getSimpleName())
+          && !DispatcherManager.this.params.isSplashPhaseActivity(activity.getClass())) {
         LogUtil.d("SplashActivityCallback", "setSplashDisplayed, " + simpleName);
         DispatcherManager.getInstance().setSplashDisplayed(true);
         FoundationContextHolder.getApplication()
